Picking a tag in the insight tag strip after more data has loaded can rebuild the strip from the newest response instead of the tags the user is choosing from. The first tag loses its "All …" title, an earlier tag can stay highlighted, and a shorter tag list in the response crashes the screen. The strip should keep its titles and highlight only the chosen tag.

The cause is that selectTag works on two lists as if they were one. It clears isSelected on every entry of allTags and marks allTags[itemPosition], but then it sizes and fills visibleTags from ideas!!.tagList, and marks that list's entry at the same position. This is only safe while both lists hold the same objects. ideas is probably reassigned with each response while allTags keeps the tags of the response that first built the strip, so after a refresh or a further page the two lists drift apart.

Suppose allTags holds five tags, the first retitled "All Blog", and a later response brings five fresh objects whose first tag is plain "Blog". Today selectTag(1) shows "Blog", two more tags and the "more" entry, so the title is lost. If selectTag(2) follows before another response arrives, the loop resets only the allTags objects, and positions 1 and 2 of ideas!!.tagList are both selected. With the strip filled from allTags, the first tag still reads "All Blog" and only position 2 is selected. In a second case the later response carries two tags and the user picks position 4: ideas!!.tagList[4] throws an index error today, whereas allTags[4] is valid.

I make allTags the only source for the strip. The position passed to selectTag already indexes it, and the click listener takes the id for applyTagFilter from allTags at that position too, so title, highlight and filter then refer to the same tag. The alternative is to copy each new tagList into allTags and retitle it again. I reject that because it would discard the current selection, and a response for a filtered tag may well carry a different set of tags, which would change the strip under the user. Guarding the index would stop the crash but leave the wrong titles and highlights.

The code that first builds the strip ends with the same steps: cap at three, append, add the id -1 entry and notify the adapter. I move those steps into one private function that both places call, so they cannot diverge again. The first build gives the same result as now, provided allTags has just been filled from the same response, which I expect but should confirm. The function only appends, so visibleTags has to be empty beforehand; selectTag clears it at the top. A pick beyond the third tag still shows the first three without a highlight, as it does now when the lists agree.

One effect reaches beyond the strip: selectTag no longer sets isSelected on the entries of ideas. I still have to check that nothing else reads the selection from there. A test should load one response, then a second with new tag objects and a shorter list, and call selectTag for several positions. It should pin down the retitled first tag, at most one selected entry, the trailing id -1 entry, and no exception for a position that exists only in allTags.

@@ -190,7 +190,7 @@
      */
     fun selectTag(itemPosition: Int) {
         // Clears every selection flag, marks the chosen tag, drops any tag path, then rebuilds the
-        // strip from the first tags of ideas.
+        // strip from the first tags of allTags, the list that itemPosition refers to.
         visibleTags.clear()
         tagAdapter!!.notifyDataSetChanged()
         for (datas in allTags) {
@@ -199,11 +199,18 @@
         allTags[itemPosition].isSelected = true
         tagPath = ""
         tagAdapter!!.showClose = false
+        appendFirstTags()
+    }
+
+    /**
+     * Fills the emptied strip from allTags. ideas is not used here, because every load replaces
+     * it, while allTags keeps the renamed first tag and the selection flags.
+     */
+    private fun appendFirstTags() {
         // Caps the strip at three tags. Example: five tags gives three tags plus "more", and two
         // tags give two plus "more".
-        val mLength = if (ideas!!.tagList.size > 3) 3 else ideas!!.tagList.size
-        ideas!!.tagList[itemPosition].isSelected = true
-        visibleTags.addAll(ideas!!.tagList.subList(0, mLength))
+        val mLength = if (allTags.size > 3) 3 else allTags.size
+        visibleTags.addAll(allTags.subList(0, mLength))
         // The id -1 entry marks the "more" item at the end of the strip.
         visibleTags.add(IdeasBean.TagListBean(-1, getString(R.string.InsightMore)))
         tagAdapter!!.notifyDataSetChanged()
@@ -242,11 +249,8 @@
                 }
                 bean.tag_name = title
             }
-            val mLength = if (ideas!!.tagList.size > 3) 3 else ideas!!.tagList.size
-            ideas!!.tagList[0].isSelected = true
-            visibleTags.addAll(ideas!!.tagList.subList(0, mLength))
-            visibleTags.add(IdeasBean.TagListBean(-1, getString(R.string.InsightMore)))
-            tagAdapter!!.notifyDataSetChanged()
+            allTags[0].isSelected = true
+            appendFirstTags()
         }
         val xRecycleView = requireView().findViewById<XRecyclerView>(R.id.xRecyclerView1)
         // Both calls are made so that whichever indicator is running, refresh or load-more, stops.
